Cancelling the loading of a guard's assignments is unreliable. If a load is started while an earlier one is still running, cancel stops only the newer one, and the older one still delivers its result. A load that is cancelled also comes back as an error and is logged as a failure, although the caller stopped it on purpose.

Cancel should stop every unfinished load, and a cancelled load should then stay silent: no result, no error, no log entry. Loads that are not cancelled must report as they do today, and loading again after a cancel must work.

The weakness starts with the single `call` field. Each `execute` that finds a guard assigns a new Retrofit call to it, and `cancel` acts only on whatever the field holds at that moment. The field's own comment admits that a second `execute` overwrites the first request, so the first one can no longer be reached. It goes on running and reports to its callback even though the owner believes everything has been stopped.

The second half of the problem is what happens to the request that does get cancelled. Retrofit ends a cancelled call through `onFailure`, and the present `onFailure` makes no distinction: it writes a "GET ASSIGNS FAILED" log line and calls `callback.onError()`. A deliberate stop is therefore treated exactly like a lost connection. I know that `HomePresenter` both cancels and executes this use case, so it is the caller that meets this; `AssignActivity` executes it as well.

Take two overlapping loads, A and then B, followed by `cancel`. Under the present lines the field holds B, so B is cancelled, and its callback gets `onError` along with a log line that most likely ends in "Canceled". A is untouched, and if its reply is good its callback gets `onAssignsLoaded`. One cancel thus produces one false error and one unwanted result. Under the new lines both requests are in `pending`, both are cancelled, and neither callback hears anything.

The other case is cancel followed at once by a fresh load, which is the natural shape of a refresh. Today the old request's `onError` arrives while the new one is still running, so a screen could show an error moments before the assignments appear. With the change the old request has already left `pending` when its failure comes in, so it is dropped. The new request has its own entry and reports normally.

I replace the field with a list of unfinished calls. A request is put in before it is enqueued and taken out when its outcome arrives. Being in the list then carries one clear meaning: this request may still report. That answers both questions together, namely which calls `cancel` has to stop and whether an outcome is still wanted, without a second flag that could drift out of step.

The smaller alternative is to keep the single field and ask `call.isCanceled()` inside `onFailure`. It would silence the false error, but it does nothing for the request that was overwritten. Another option is to make `execute` cancel whatever is already running. That changes what overlapping loads do when nobody cancels: today both of them report, each to its own callback, and I have no reason to take that away. The list leaves that behaviour alone.

The callbacks need to know which request they speak for. Both methods have a parameter named `call`, but I prefer to capture the local `request` as a final variable, because it is certainly the object that was put in the list. Relying on the parameter would mean trusting Retrofit to hand back the same wrapper it returned. The list lookup amounts to an identity comparison, since as far as I know Retrofit calls do not override `equals`.

Order matters inside `cancel`. I copy the list, clear it, and only then cancel the calls. Once an entry is gone its request is silent however it ends, whether that is a cancellation, a real network failure at the same instant or a reply that was already on its way. The copy also means the loop would survive something changing `pending` while it runs. The check sits in `onResponse` too, ahead of any look at the body, so a late reply produces neither a result nor an error log.

Taking the entry out before calling the callback has a useful side effect: a callback that starts another load from within `onError` finds the list already in order. Calling `cancel` when nothing is running loops over an empty list and does nothing, which matches the effect of the null check today. I add no locking. The comment on `execute` says that results arrive on the main thread, and callers probably start and cancel from there as well, so I write that assumption next to the field.

The visible difference for callers is that `onError` no longer follows a cancel. If `HomePresenter` relied on that call to hide a progress indicator after cancelling, it would now have to do so itself. This still has to be checked, though cancelling probably happens when the screen goes away. Method names, parameters and the `Callback` interface keep their shape, and the request itself is built from the same filter and time value. The comments that describe the single request become false, so they change too, and the silence after a cancel is written down on the interface and on both public methods.

A test should use calls whose outcome it can deliver by hand. It should start two loads, cancel, and assert that both calls were cancelled and that neither callback is invoked when a failure or a good reply is delivered afterwards. It should also pin down that two loads without a cancel each report once, that a genuine failure still reaches `onError`, and that a load started after a cancel delivers its assignments.

@@ -2,8 +2,8 @@
  * Fetches the current guard's assignments for the current account through Retrofit and hands them
  * to a Callback. execute builds a JSON filter of property/value pairs and enqueues
  * AssignService.getAssigns with it and a millisecond time value. It then parses the response's
- * rows array into Assign objects with Gson. The pending request is kept in call so cancel can stop
- * it.
+ * rows array into Assign objects with Gson. Every unfinished request is kept in pending, so cancel
+ * can stop them all and keep them from calling back.
  */
 package com.renvatro.android.vigicontrol.features.assign.domain.usecase;
 
@@ -28,6 +28,10 @@
  */
 public class GetAssignsUseCase {
 
+    /**
+     * Receives the outcome of one execute. At most one of these methods is called, and neither
+     * once that execute has been cancelled.
+     */
     public interface Callback {
 
         void onAssignsLoaded(List<Assign> assigns);
@@ -36,13 +40,16 @@
     }
 
     /**
-     * Holds only the latest request: a second execute overwrites it, so cancel then stops only the
-     * newer one.
+     * Requests that have not reported yet, oldest first. Overlapping executes each keep their own
+     * entry, and a request whose entry is gone must not reach its callback. Used on the main
+     * thread only.
      */
-    private Call<JsonObject> call;
+    private final List<Call<JsonObject>> pending = new ArrayList<>();
 
     /**
      * Reports on the main thread; onError when there is no guard, or for a network or server error.
+     * Nothing is reported for a request that cancel stops. A second execute leaves an earlier
+     * request running, and each reports to its own callback.
      */
     public void execute(final Callback callback) {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
@@ -57,11 +64,16 @@
         filter.add(property("usu_iid", app.getUser_2().getId()));
         filter.add(property("cue_iid", app.getAccountId()));
 
-        call = RetrofitClient.getClient().create(AssignService.class)
+        // The callback below uses this reference to tell whether its own request is still wanted.
+        final Call<JsonObject> request = RetrofitClient.getClient().create(AssignService.class)
                 .getAssigns(filter.toString(), String.valueOf(System.currentTimeMillis()));
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        pending.add(request);
+        request.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cancelled while the reply was already on its way.
+                if (!finish(request))
+                    return;
                 JsonObject body = response.body();
                 // A 2xx reply without a rows key is also an error; the log then shows the success
                 // code.
@@ -81,15 +93,34 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request ends here too. The caller asked for that, so it is neither
+                // reported nor logged as an error.
+                if (!finish(request))
+                    return;
                 LogRepository.addLog("GET ASSIGNS FAILED " + t.getMessage());
                 callback.onError();
             }
         });
     }
 
+    /**
+     * Stops every unfinished request. None of them calls back afterwards, not even with onError.
+     * A later execute starts afresh and reports as usual.
+     */
     public void cancel() {
-        if (call != null)
-            call.cancel();
+        List<Call<JsonObject>> stopped = new ArrayList<>(pending);
+        // Emptied first: a request that has left pending stays silent, however it ends.
+        pending.clear();
+        for (Call<JsonObject> request : stopped)
+            request.cancel();
+    }
+
+    /**
+     * Takes the request out of pending. False means that cancel came first and the outcome must be
+     * dropped.
+     */
+    private boolean finish(Call<JsonObject> request) {
+        return pending.remove(request);
     }
 
     private static JsonObject property(String name, String value) {
